When a survey section fails to load, a confirm tap does nothing, or a media upload fails, the presenter gives no hint why. An unrecognised or missing pack type, missing interview ids, an invalid question that cannot be scrolled to, an interview without an answer, and every upload failure all end silently, and the upload discards its exception. We want each of these dead ends to leave a log entry that tells the causes apart. Entries must not contain user ids or answer contents. What the view and callbacks receive must stay the same.

This presenter has several paths that end without doing anything, and none of them leaves a trace. A developer who sees an empty survey screen or a confirm button without effect has to step through the code to learn which path was taken. I want each of those ends to say which one it is, without changing what the view or the callbacks get.

The first group is in getSurveysQuestions. A null packType skips the whole `packType?.let` block, and a packType that matches no branch falls out of the `when`. In the interview branch, a bare `return` leaves the function if either the user id or the single question id is null. So there are three different causes with one identical symptom: no request is launched.

The second group is in onClickConfirm. If the first invalid question has no indexInDataObjects, scrollToPosition is not called, and the following `Unit` also keeps the submission branch from running. If packType is "interview" and there is no final answer, finishInterviewQuestion is not called either. The activity turns on its loading spinner or progress display just before some of its calls to onClickConfirm, so the user is probably left watching it with no explanation anywhere.

The third group is the upload. When the media helper returns null, the callback gets null immediately. Inside the coroutine, `catch (e: Throwable)` drops the exception and produces null, and makeUserUploadImage can also yield a null objectId without throwing. All three look the same to the caller. The dropped exception is the worst loss here, because it holds the only precise description of the failure.

I use android.util.Log directly, since the file already depends on Android classes and this needs nothing beyond one import and a tag constant. The tag is "SectionSurveyPresenter", which is 22 characters, because the full class name would have 25 and older Android versions limit tags to 23 in some checks. An alternative would be to report these cases to the view through a new callback. That would change the contract and force a decision about what the user should see, which is a separate question from being able to diagnose the problem.

The levels follow how surprising each case is. Invalid questions on confirm are normal use, so their count goes out at debug level. The dead ends are warnings, because the screen asked for something and nothing came of it. Only the caught upload exception is logged as an error, and it is passed as the throwable argument so that the stack trace survives.

I have to be careful about what goes into the messages. For the interview guard I log only whether the user id and the question id are present, not their values. For a missing interview answer I log the fact and nothing about the answers. The upload messages carry the media type, the question's objectId and the byte count of the copied file, which are enough to match an entry to a question without describing the participant.

Take a packType of "Survey", with a capital S. At present it matches neither "survey" nor any other branch, so the call returns and nothing is recorded. With the new `else` branch the call still requests nothing, but the log holds "getSurveysQuestions: unknown packType 'Survey', nothing requested". A null packType gets its own message from a check ahead of the `let`, so a missing extra and a misspelt one can be told apart.

Take also a picked video whose openInputStream returns null. Today the `!!` throws, the catch returns null, and the callback receives null. Afterwards the callback still receives null, but an error entry names the type "video" and the question, with the NullPointerException attached. If the copy succeeds and the upload then fails, a debug entry with the byte count comes first. That shows which of the two steps went wrong even before anyone reads the stack trace.

The upload result needs a small restructuring. I keep the objectId in a local value, warn if it is null, and then return it as the value of the `try`. The warning is inside the `try`, so it appears only when no exception was thrown, and one failure does not produce two contradictory entries. In the `finally` block, file.delete() returns false also when the file was never created, so I warn only if the file still exists afterwards. That way a failed open does not add a misleading complaint about cleanup.

In onClickConfirm the control flow has to stay exact. The `?.also` that logs the count passes the same collection on to `first()`, and the trailing `Unit` still keeps the submission branch from running when a question is invalid. The interview answer moves into a local value with a null check, which calls finishInterviewQuestion in the same cases as the old safe call. Some comments say that nothing happens in these cases, or that the catch merely yields null, so I reword them to mention the logging.

A test should pin down that behaviour is unchanged: an unknown packType launches no request, an interview without answers never calls finishInterviewQuestion, and a throwing stream still gives the callback null. On top of that it should check that each case writes its own entry, and that the interview entry does not contain the user id. Local JVM tests need a stubbed Log or default return values for Android methods, because the plain Android stubs throw. Whether the project's test setup already provides that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.util.Log
 import io.lorralor.sdk.common.util.Util
 import io.lorralor.sdk.common.util.ViewUtils
 import io.lorralor.sharedmodule.enum_.KmmSurveyScrollType
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Log messages must not carry user ids, user codes or answer contents.
+private const val TAG = "SectionSurveyPresenter"
+
 class MTKSectionSurveyPresenter : CoroutineScope {
 
     lateinit var view: MTKSectionSurveyContract.View
@@ -66,10 +70,13 @@
     }
 
     /**
-     * The request is chosen by packType. A null or unlisted packType does nothing, and no callback
-     * reaches the view.
+     * The request is chosen by packType. A null or unlisted packType is only logged, and no
+     * callback reaches the view.
      */
     fun getSurveysQuestions(sectionId: String?) {
+        if(packType == null) {
+            Log.w(TAG, "getSurveysQuestions: packType is null, nothing requested")
+        }
         packType?.let { packType ->
             when(packType) {
                 "interview" -> {
@@ -77,7 +84,15 @@
                     // The return inside this inline let leaves getSurveysQuestions itself. With no
                     // user id or no single question id, nothing is launched.
                     Pair(KmmIdentityManager.getMyUserId(), singleQuestionId).let { (personId, questionId) ->
-                        if(personId == null || questionId == null) return
+                        if(personId == null || questionId == null) {
+                            // Only the presence of the ids is logged, not their values.
+                            Log.w(
+                                TAG,
+                                "getSurveysQuestions: interview not requested, " +
+                                    "has user id: ${personId != null}, has question id: ${questionId != null}"
+                            )
+                            return
+                        }
 
                         params["id"] = personId
                         params["objectId"] = questionId
@@ -121,6 +136,7 @@
                         )
                     }
                 }
+                else -> Log.w(TAG, "getSurveysQuestions: unknown packType '$packType', nothing requested")
             }
         }
     }
@@ -132,9 +148,14 @@
     fun onClickConfirm() {
         KmmSurveyValidationManager.invalidQuestionObjects()
             ?.takeIf { it.isNotEmpty() }
+            ?.also { Log.d(TAG, "onClickConfirm: not submitted, invalid questions: ${it.size}") }
             ?.first()
             ?.let {
-                it.indexInDataObjects?.let { index ->
+                val index = it.indexInDataObjects
+                if(index == null) {
+                    // The screen does not move here, so the log is the only sign of the cause.
+                    Log.w(TAG, "onClickConfirm: first invalid question has no index, cannot scroll to it")
+                } else {
                     view.scrollToPosition(index.toInt())
                 }
                 // Returning Unit keeps the let non-null, so the run branch is skipped even when
@@ -142,15 +163,17 @@
                 Unit
             } ?: run {
                 // An interview returns only the first final answer to the view. With no answers,
-                // nothing happens.
+                // the view is not called and a warning is logged.
                 if(packType == "interview") {
-                    KmmSurveyDataManager.getFinalAnswersFromQuestionObjects()
+                    val answer = KmmSurveyDataManager.getFinalAnswersFromQuestionObjects()
                         .values
                         .toList()
                         .firstOrNull()
-                        ?.let {
-                            view.finishInterviewQuestion(it)
-                        }
+                    if(answer == null) {
+                        Log.w(TAG, "onClickConfirm: interview has no final answer, not finished")
+                    } else {
+                        view.finishInterviewQuestion(answer)
+                    }
                 } else {
                     onFinished(KmmSurveyDataManager.getNextSectionId())
                 }
@@ -216,7 +239,11 @@
         val context = view.context
         // When the media helper returns null, the callback gets null at once, on the caller's
         // thread, and no coroutine starts.
-        val picked = (if (type == "video") Util.getThumbnailAndData(context, uri) else Util.getImageBitmapAndData(context, uri)) ?: return callback(null)
+        val picked = if (type == "video") Util.getThumbnailAndData(context, uri) else Util.getImageBitmapAndData(context, uri)
+        if (picked == null) {
+            Log.w(TAG, "uploadPickedMedia: picked $type could not be read for question ${question.objectId}")
+            return callback(null)
+        }
         // This cast assumes the helper's map holds a Bitmap under "bitmap". It runs outside the
         // try, so a failure here is not turned into a null callback.
         val bitmap = picked["bitmap"] as Bitmap
@@ -225,17 +252,27 @@
             // extension follows the media type.
             val file = File(context.cacheDir, "survey-upload-${System.currentTimeMillis()}" + if (type == "video") ".mp4" else ".jpg")
             val answer = try {
-                // A null stream makes the !! throw, which the catch turns into a null answer.
+                // A null stream makes the !! throw, which the catch logs and turns into a null
+                // answer.
                 context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+                Log.d(TAG, "uploadPickedMedia: copied $type for question ${question.objectId}, ${file.length()} bytes")
                 // No login code: the session's own user code goes with the upload.
                 @Suppress("UNCHECKED_CAST")
-                KmmSurveyDataManager.makeUserUploadImage(question.objectId, type, file.path, listOf(bitmap.width, bitmap.height),
+                val uploadObjectId = KmmSurveyDataManager.makeUserUploadImage(question.objectId, type, file.path, listOf(bitmap.width, bitmap.height),
                     picked["exif"] as? Map<String, String>, question.localImages?.size ?: 0, null, null)?.objectId
+                if (uploadObjectId == null) {
+                    Log.w(TAG, "uploadPickedMedia: upload of $type for question ${question.objectId} returned no objectId")
+                }
+                uploadObjectId
             } catch (e: Throwable) {
+                Log.e(TAG, "uploadPickedMedia: copy or upload of $type failed for question ${question.objectId}", e)
                 null
             } finally {
-                // The cache copy is deleted whether the upload succeeded or failed.
-                file.delete()
+                // The cache copy is deleted whether the upload succeeded or failed. delete() also
+                // returns false for a file that was never created, which is not worth a warning.
+                if (!file.delete() && file.exists()) {
+                    Log.w(TAG, "uploadPickedMedia: cache copy ${file.name} could not be deleted")
+                }
             }
             // The callback is posted to the main thread, and a success arrives as a single map
             // from the upload's objectId to the picked bitmap.
